The saved profile picture is unreliable. It is only downloaded when the SDK reports a profile change. A player who is already logged in when the game starts may never get an icon. Changing the requested icon size later does not fetch a new picture either. The download also writes straight into the final jpg, and the stream is left open when something fails. A broken or empty file can then be reported as the player's icon. The game should get a complete, current icon in these cases, and a failed download should keep the previous icon.

Today the picture is fetched in exactly one situation. The ProfileTracker built in initData calls updateUserImage from onCurrentProfileChanged, but only when currentProfile is not null and both mUserIconWidth and mUserIconHeight are above zero. Nothing else in the class triggers a download unless the game calls updateUserImage itself. setUserIconSize only stores the two numbers, and its comment says plainly that the values matter only for later profile changes.

That leaves a gap for the most common player, the one returning with a cached session. The tracker reports changes, not the current state. When the profile was already restored before the tracker was constructed, the callback probably never fires for that session. Picture a player with profile id "42" and a game that calls setUserIconSize(100, 100) before init. initData runs, no change is reported, and no file appears. getUserIconName keeps returning null even though the player is logged in.

The same weakness shows up when the size is set after the profile is known. If the game calls setUserIconSize(200, 200) once the profile exists, no download starts at all. Before any icon was saved that means no icon. After an earlier download it means a picture at the old size stays in place until the next profile change, which may be many sessions away.

I want two extra triggers, and both pass through updateUserImage so the file name and the picture Uri keep coming from one place. The first goes in initData right after the tracker is built, before the share dialog is set up. It calls updateUserImage when Profile.getCurrentProfile() is present and both sizes are positive, which are the same conditions the tracker callback uses. The second goes in setUserIconSize. It fires only when the new size differs from the stored one, both values are positive, initialization has finished and a profile is present. Calling setUserIconSize(100, 100) twice therefore downloads at most once. A call made before init only stores the size, and initData then picks it up. updateUserImage keeps its own mIsInitFinished guard, so the extra check in setUserIconSize only keeps the intent readable.

The other option the code suggests is leaving this to the game: document that it must call updateUserImage after login and after resizing. But the wrapper already owns the condition for when an icon is wanted, and every caller would have to work out the tracker's timing for itself. I would rather the class handle it.

More triggers make the second weakness worse. downloadUserImage opens a FileOutputStream on the final IgnoreConfusion<id>.jpg and compresses into it. If compress or flush throws, the catch only prints the stack trace and fos is never closed. The file is left truncated, or at zero length if the bitmap never got written. getUserIconName checks only f.exists(), so it hands that name to the game as a valid icon. The result of bitmap.compress is also ignored. With the tracker callback and the new init-time download possibly running close together, two threads could also write the same file at once.

The fix is to write to a temporary file in the same directory and rename it onto the final name only once the data is complete. File.createTempFile with the icon file name as prefix and a ".part" suffix gives every download its own name, so two overlapping downloads never share a file, and whichever finishes last provides the icon. A rename inside one directory replaces the file in one step. Writing the jpg moves into a small writeBitmap helper that closes the stream in a finally block, syncs the descriptor, and reports success only when compress returned true and the file has bytes after closing. If renameTo fails because the platform refuses to replace an existing file, I delete the target and try once more. If that also fails, the icon counts as not saved. A finally block in the thread deletes the temporary file whenever it was not renamed. The listener's userIconChange is still called only after a successful save, still from the background thread. A null or empty bitmap still ends the thread quietly, as the existing comment says.

Directory creation needs a small adjustment. The present code calls fileDir.mkdir() when the directory is missing and ignores the result. With several threads, one can lose the race to create it and still find it present afterwards. So I accept the directory when it exists, when mkdir succeeds, or when it exists right after a failed mkdir, and give up with a logged error otherwise.

Temporary files only survive when the process is killed mid-download. I clear them in initData through a helper that lists the icon directory and deletes names ending in the suffix. It must not run on every init. onDestroy followed by init for a new activity happens inside one process, and a download started under the old activity may still be writing its .part file. Deleting that file would make its rename fail, and the retry would then delete the earlier icon as well. The cleanup therefore runs once per process, guarded by a static flag that onDestroy does not reset. Within a process every download removes its own leftover.

getUserIconName gets tighter as well. It now returns the name only when the path is a regular file longer than zero bytes. When getUserId() is null it returns null at once, instead of looking for a file named with the text "null". Callers who got a name before still get it for every real icon, and the existing test still holds: it joins getUserIconPath with the returned name and expects a non-empty file. The path is now built from a private getUserIconDir helper. That helper uses the same "facebookUserIcon" folder under getFilesDir that getUserIconPath and the download use, so the lookup and the download share one place, while getUserIconPath keeps building its own string.

The file name scheme, the mIgnoreConfusion prefix, the jpg format and the quality of 100 all stay as they are, so icons saved by earlier versions are still found. The ".part" files sit in the same directory but never end in ".jpg", so nothing that looks up an icon by name can pick one up.

In the first example, the returning player "42" with a 100 by 100 size now gets a download in initData, right after the tracker is built. The thread writes something like IgnoreConfusion42 plus a random part and ".part", renames it to IgnoreConfusion42.jpg, and calls userIconChange. Before, nothing happened. In the second example, a compress that throws halfway used to leave a short IgnoreConfusion42.jpg that getUserIconName reported. Now the partial data stays in the temporary file, the finally block deletes it, any earlier complete icon stays untouched, and the listener is not called.

The comments on setUserIconSize, getUserIconName and downloadUserImage describe the old behaviour and need rewording to match. The two new fields, the helpers and the IOException import needed by writeBitmap are all that is added. A test should pin down that a zero-length icon file makes getUserIconName return null, that a repeated setUserIconSize with the same values starts no download, and that no ".part" file remains in the directory once a download has finished or failed.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Currency;
@@ -104,6 +105,15 @@
 	 * Lazily loaded by getUserFriendNameListStr; the empty string means it has not been read yet.
 	 */
 	public static String mUserFriendNameListStr = "";
+	/**
+	 * Suffix of the temporary file a download writes before it is renamed to the final jpg name.
+	 */
+	private static final String USER_ICON_TEMP_SUFFIX = ".part";
+	/**
+	 * Set once the leftover temporary icon files of an earlier process have been deleted; it is
+	 * not cleared by onDestroy, so the cleanup happens once per process.
+	 */
+	private static boolean mIsUnfinishedIconsRemoved = false;
 	
 
 	public static void init(final Activity activity) {
@@ -202,6 +212,14 @@
 
 		};
 
+		// A profile restored from an earlier session may already be present, and then the tracker
+		// may not fire; fetch the picture now so a returning player gets an icon as well.
+		// Temporary files left by a download that never finished are cleared first.
+		removeUnfinishedUserIcons();
+		if (Profile.getCurrentProfile() != null && mUserIconWidth > 0 && mUserIconHeight > 0) {
+			updateUserImage();
+		}
+
 		// The dialog is tied to the activity given to init, and its results return through the
 		// same CallbackManager as login.
 		mShareDialog = new ShareDialog(mActivity);
@@ -333,9 +351,16 @@
 	}
 
 	/**
-	 * Returns only the file name, not the full path, and only when that file exists for the
-	 * current profile; returns null before init or when no icon was saved. Example: id "42" looks
-	 * for facebookUserIcon/IgnoreConfusion42.jpg.
+	 * The directory behind getUserIconPath as a File; downloadUserImage writes into it.
+	 */
+	private static File getUserIconDir(Context context) {
+		return new File(context.getFilesDir(), "facebookUserIcon");
+	}
+
+	/**
+	 * Returns only the file name, not the full path, and only when a non-empty icon file exists
+	 * for the current profile; returns null before init, without a current profile, or when no
+	 * icon was saved. Example: id "42" looks for facebookUserIcon/IgnoreConfusion42.jpg.
 	 */
 	public static String getUserIconName() {
 		if (!mIsInitFinished) {
@@ -343,10 +368,12 @@
 		}
 
 		String sUserId = getUserId();
+		if (sUserId == null) {
+			return null;
+		}
 		String imageName = mIgnoreConfusion + sUserId + ".jpg";
-		String imagePath = mActivity.getFilesDir() + "/facebookUserIcon/" + imageName;
-		File f = new File(imagePath);
-		if (f.exists()) {
+		File f = new File(getUserIconDir(mActivity), imageName);
+		if (f.isFile() && f.length() > 0) {
 			return imageName;
 		} else {
 			return null;
@@ -384,11 +411,17 @@
 	}
 
 	/**
-	 * Must be called with positive values before profile changes will download the icon.
+	 * Sets the size used for the profile picture; values of zero or below keep downloads off.
+	 * When the size actually changes after init while a profile is present, the icon is
+	 * downloaded again at the new size; a size set before init is used by initData.
 	 */
 	public static void setUserIconSize(int w, int h) {
+		boolean changed = w != mUserIconWidth || h != mUserIconHeight;
 		mUserIconWidth = w;
 		mUserIconHeight = h;
+		if (changed && w > 0 && h > 0 && mIsInitFinished && Profile.getCurrentProfile() != null) {
+			updateUserImage();
+		}
 	}
 
 	public static void sendRequestUserFriends() {
@@ -557,7 +590,9 @@
 	
 	/**
 	 * Loading and saving happen on a new thread, so the listener's userIconChange is called from
-	 * that background thread, not the UI thread.
+	 * that background thread, not the UI thread. The picture is first written to a temporary file
+	 * in the same directory and renamed to the final name only when it is complete, so a half
+	 * written icon is never reported and a failed download keeps the earlier icon.
 	 */
 	private static void downloadUserImage(final Activity activity, final Uri uri,
 			final String fileName) {
@@ -567,6 +602,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File tempFile = null;
 				try {
 					final Bitmap bitmap = Tool.getBitmapForUri(activity, uri);
 					// A missing or empty bitmap ends the thread quietly, keeping any earlier icon
@@ -575,29 +611,81 @@
 						return;
 					}
 
-					File fileDir = new File(activity.getFilesDir(),
-							"facebookUserIcon");
-					if (!fileDir.exists()) {
-						// mkdir creates one level only, which is enough because the app files
-						// directory already exists.
-						fileDir.mkdir();
+					File fileDir = getUserIconDir(activity);
+					// mkdir creates one level only, which is enough because the app files
+					// directory already exists; another download may create it at the same time.
+					if (!fileDir.isDirectory() && !fileDir.mkdir() && !fileDir.isDirectory()) {
+						Log.e("facebook", "userIcon:mkdir failed");
+						return;
 					}
 					String imageName = fileName + ".jpg";
 					File imageFile = new File(fileDir, imageName);
-					FileOutputStream fos;
-					fos = new FileOutputStream(imageFile);
-					// Quality 100 JPEG; an existing file with the same name is overwritten.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();				
+					// A unique temporary name keeps two downloads running at once from writing
+					// into the same file; whichever finishes last provides the icon.
+					tempFile = File.createTempFile(fileName, USER_ICON_TEMP_SUFFIX, fileDir);
+					if (!writeBitmap(bitmap, tempFile)) {
+						Log.e("facebook", "userIcon:write failed");
+						return;
+					}
+					if (!tempFile.renameTo(imageFile)) {
+						// Some file systems refuse to rename over an existing file.
+						imageFile.delete();
+						if (!tempFile.renameTo(imageFile)) {
+							Log.e("facebook", "userIcon:rename failed");
+							return;
+						}
+					}
+					tempFile = null;
 					if(mFacebookListener!=null){
 						mFacebookListener.userIconChange();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes the bitmap as a quality 100 JPEG into the given file, closing the stream in every
+	 * case, and returns true only when compress succeeded and the file is not empty.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+		boolean written;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		return written && file.length() > 0;
+	}
+
+	/**
+	 * Deletes temporary icon files left in the icon directory by a process that was killed during
+	 * a download. It runs once per process: within a process every download removes its own
+	 * temporary file, and a later init for a new activity must not delete one still being written.
+	 */
+	private static void removeUnfinishedUserIcons() {
+		if (mIsUnfinishedIconsRemoved) {
+			return;
+		}
+		mIsUnfinishedIconsRemoved = true;
+		File[] files = getUserIconDir(mActivity).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(USER_ICON_TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 
